Incoming-call notification actions can only reach this receiver when the call id is packed into the intent action as "NAME:id". An intent whose action is just the name, with the call id carried separately, cannot be routed to its call. If such a bare action ever equals a call id, the receiver even fails while splitting off the name, because there is no colon. We want the receiver to also accept the action name alone with the call id supplied as a string extra. Existing "NAME:id" intents must behave exactly as they do today.

Today the receiver reads the call id and the action name from one string, the intent action. The id is `action.substring(action.indexOf(":") + 1)`, and later, once a call in state 4 has matched, the name is `action.substring(0, action.indexOf(":"))`. Both rely on a colon being present. Without one, `indexOf` returns -1. The id then becomes the whole action, since `substring(0)`, and the name computation becomes `substring(0, -1)`, which throws. So a bare action can never be routed properly. Nothing can be routed when the id travels beside the action instead of inside it.

The gap matters because packing the id into the action is the only channel the receiver understands. The notifier builds its intents with `Intent(context, IncomingCallReceiver::class.java)`, an explicit component intent. Extras are the natural way to carry data on such an intent. I want to add a public string extra key that a sender can fill with the call id, and let the action then be just the constant name.

I keep the colon form authoritative so that every intent built today parses exactly as before. The id rule becomes: a null action gives a null id, as now. An action with a colon gives the text after the first colon, as now. An action without a colon takes the id from the new extra. If the extra is missing or empty, the id falls back to the whole action, which is what `substring(0)` yields today. That keeps the existing comment true: id is null only when the action is null. It also means an intent with no extra sees no difference at all.

The name rule mirrors it. A null action gives a null name, which the enum search turns into UNKNOWN as it does today when `string` stays null. An action with a colon gives the prefix before the first colon. An action without a colon is itself the name. That last case replaces the `substring(0, -1)` crash with a sensible answer. It only ever arises for the new form, or for a bare action that happens to equal a call id.

I pull both rules into two small private static helpers at the bottom of the class, one taking the intent and one taking the action string. The id needs the intent for the extra, while the name only needs the action. This lets `onReceive` lose its local `action` variable entirely, along with the re-read of `intent.getAction()` inside the loop. The alternative the code suggests is to add more branches inline, next to the existing null check. But the colon handling would then be written twice, in two distant spots, and the two halves of the format could drift apart. Keeping them side by side makes the shared "first colon" rule obvious.

I considered letting the extra win even when the action has a colon. That would change behaviour for any sender that sets both, and nothing asks for that, so the colon keeps priority. I also considered using the extra when the action is null. The name would still be null and the action would resolve to UNKNOWN, so routing a call there buys nothing. It would also break the comment about null ids, so a null action keeps a null id.

As examples, take action "X:17" with no extra. Today the id is "17" and the name is "X". With the new rules the colon branch gives the same two values. The enum search and `handleAction` see identical input. Now take action "X" with the extra set to "17". Today the id is "X". No call with id "17" is found, so nothing is handled, and if a call with id "X" did exist the name split would throw. With the new rules the id is "17" and the name is "X". The matching incoming call gets whatever constant is named "X", or UNKNOWN if none is.

Beyond the helpers and the call sites, I add the constant for the extra key next to the constructor. I update the header comment to describe the second form, and I rewrite the in-loop comment about the prefix so it mentions the no-colon case. `TextUtils.isEmpty` comes from the same `android.text.TextUtils` already imported, so no new import is needed. The enum search, the `index` handling, the state check and the not-found message stay untouched.

A test should pin down several cases. "X:17" without an extra must resolve exactly as today. "X:17" with a conflicting extra must still use "17". "X" with the extra "17" must dispatch to call "17" with name "X". "X" without the extra must not throw and must look for a call whose id is "X". An action with several colons such as "X:1:2" must still split at the first colon, giving "X" and "1:2". A null action must leave the id and the name null.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on incoming-call notification actions, where the intent action has the form
- * "NAME:id". The receiver looks for a call in state 4 whose id matches the part after the first
- * colon. It maps the part before the colon to an IncomingCallNotifier.CallAction constant by name,
+ * "NAME:id", or is just "NAME" with the call id in the EXTRA_CALL_ID string extra. The receiver
+ * looks for a call in state 4 whose id matches the part after the first colon, or the extra when
+ * the action has no colon. It maps the name to an IncomingCallNotifier.CallAction constant by name,
  * using UNKNOWN when no name matches. It then hands that action and the audio manager to the
  * notifier. If no call matches, nothing is handled.
  */
@@ -22,6 +23,11 @@
 import app.call.IncomingCallNotifier;
 
 public final class IncomingCallReceiver extends BroadcastReceiver {
+    /**
+     * String extra holding the call id, read only when the intent action has no colon.
+     */
+    public static final String EXTRA_CALL_ID = "extra_call_id";
+
     public IncomingCallReceiver() {
         super();
     }
@@ -33,16 +39,10 @@
         // A null intent or context ends the broadcast with no effect.
         if (intent != null && context != null) {
             instance = PttpLib.Companion.getInstance(context);
-            String action = intent.getAction();
             string = null;
             int index = 0;
-            String id;
-            if (action == null) {
-                id = null;
-            } else {
-                // The call id follows the first ':' of the action
-                id = action.substring(action.indexOf(":") + 1);
-            }
+            // The call id follows the first ':' of the action, or comes from EXTRA_CALL_ID
+            String id = callIdOf(intent);
             // Only the first matching call is handled, because the loop returns right after
             // dispatching.
             for (PttpCall call : instance.getCalls()) {
@@ -52,12 +52,9 @@
                 if (call.getState() == 4 && TextUtils.equals(call.getId(), id)) {
                     IncomingCallNotifier notifier = new IncomingCallNotifier(context, call);
                     PttAudioManager audioControl = instance.getAudioControl();
-                    action = intent.getAction();
-                    if (action != null) {
-                        // The prefix before the first colon picks the action, so "X:17" gives the
-                        // name "X" for call id "17".
-                        string = action.substring(0, action.indexOf(":"));
-                    }
+                    // The prefix before the first colon picks the action, so "X:17" gives the
+                    // name "X" for call id "17"; an action with no colon is the name itself.
+                    string = actionNameOf(intent.getAction());
                     IncomingCallNotifier.CallAction callAction;
                     try {
                         IncomingCallNotifier.CallAction[] actions = IncomingCallNotifier.CallAction.values();
@@ -83,4 +80,34 @@
             String notFoundMessage = "incoming call not found id:" + id;
         }
     }
+
+    /**
+     * Returns the call id for the intent. An action of the form "NAME:id" gives the part after the
+     * first colon. An action with no colon takes the id from EXTRA_CALL_ID, and falls back to the
+     * whole action when that extra is absent or empty. A null action gives a null id.
+     */
+    private static String callIdOf(Intent intent) {
+        String action = intent.getAction();
+        if (action == null) {
+            return null;
+        }
+        int colon = action.indexOf(":");
+        if (colon >= 0) {
+            return action.substring(colon + 1);
+        }
+        String extra = intent.getStringExtra(EXTRA_CALL_ID);
+        return TextUtils.isEmpty(extra) ? action : extra;
+    }
+
+    /**
+     * Returns the action name: the part before the first colon, or the whole action when it has
+     * no colon. A null action gives a null name.
+     */
+    private static String actionNameOf(String action) {
+        if (action == null) {
+            return null;
+        }
+        int colon = action.indexOf(":");
+        return colon >= 0 ? action.substring(0, colon) : action;
+    }
 }
